After a download, the summary only gives one combined count of F and D packets applied, so nobody can tell how many prescriptions arrived and how many were deleted. The summary should also show how many were added and how many were removed.

In RetrieveScripts, ctr goes up whenever ReadFPacket or ReadDPacket returns true. When the loop ends, the done branch prints "Took %d %s to retrieve %d %s." using DeviceScripts, which is ctr minus disconnects. Fills and deletes go into that one number. On a run where the server both sends new scripts and removes old ones, the pharmacy staff see a single total that mixes the two. That number hides what actually changed in the local database.

I want to keep ctr and the return value exactly as they are. BackgroundService and tcpService store the returned count in ScriptRec, so changing it would change what they get. The least intrusive approach is to keep two more counters beside ctr. One goes up next to ctr++ in the F case and the other next to ctr++ in the D case. The done branch then prints one extra line, just before the existing "Recovered from %d disconnects" message. I could recover the split from ReadDPacket's return values in another way, but two local counters next to the existing increments make the meaning obvious and touch nothing else.

A few cases need thought. The counters go up only where ctr goes up. A short packet, or a D for a script that was already removed (ReadDPacket returns false), adds nothing. This matches what the combined total already counts. The counters are not reduced by disconnects. After a recovery, added plus removed can therefore be larger than the DeviceScripts figure. That is fine, because the line describes packets that were applied, and the recovery line that follows explains the difference. When both counters are zero, the extra line is left out, so an empty download prints the same output as today. Singular and plural follow the same pattern already used for "script"/"scripts". Locale.US is used as in the neighbouring format calls.

For example, take a run with three F packets and one D packet, all accepted, and no disconnect. Today it shows "Took 2 seconds to retrieve 4 scripts." (if it finished in just over one second). With the change it also shows "  Added 3 scripts, removed 1 script". A run with nothing to download shows only the existing message. A test should check the extra line for a mixed run, check that it is absent for an empty run, and check that the returned count stays the same.

@@ -302,6 +302,10 @@
 
 		int disconnects = 0;
 
+		// Split of ctr by packet type, shown in the summary
+		int added = 0;
+		int removed = 0;
+
 		try {
 			position = "Is Connected?";
 			if (!socket.isConnected()) {
@@ -348,6 +352,12 @@
 					}
 
 					dispMsg(String.format(Locale.US, "Took %d %s to retrieve %d %s.", elapsedTime, timeString, DeviceScripts, word));
+
+					if (added > 0 || removed > 0) {
+						dispMsg(String.format(Locale.US, "  Added %d %s, removed %d %s",
+								added, (added == 1 ? "script" : "scripts"),
+								removed, (removed == 1 ? "script" : "scripts")));
+					}
 
 					if (disconnects > 0) {
 						dispMsg(String.format(Locale.US, "  Recovered from %d disconnects", disconnects));
@@ -427,6 +437,7 @@
 								dispMsg("Not enough data received for Fill Prescription (F) Packet");
 							} else if (ReadFPacket(pkt)) {
 								ctr++;
+								added++;
 							}
 							break;
 						}
@@ -445,6 +456,7 @@
 								dispMsg("Not enough data received in Delete Prescription (D) Packet");
 							} else if (ReadDPacket(pkt)) {
 								ctr++;
+								removed++;
 							}
 							break;
 						}
